FrameAnimation can only play its frame list front to back, and each new pass jumps back to the first frame. A negative frame speed looks like it should play in reverse. Instead the position goes below zero and the frame lookup throws an index-out-of-bounds exception after a step or two. There is also no way to get a back-and-forth "breathing" loop without writing the frame list out twice by hand. Negative speeds should play the list from last to first, and callers should be able to ask for ping-pong playback. Existing forward animations must behave exactly as they do now.

Today `step` adds `frameSpeed` to `framePos` and only checks the upper bound, `framePos >= frames.length`. Then it reads `frames[(int) framePos]`. Nothing looks at the sign of the speed. With a negative speed the position drifts below zero. The cast truncates toward zero, so a fractional speed such as -0.25 still shows `frames[0]` for a few steps. Once `framePos` reaches -1.0 the lookup is `frames[-1]` and the animation throws. The constructor accepts any double, so this is a real trap. The obvious reading of a negative speed is "play backwards", and the class should honour it.

Take frames "1,2,3", speed -1.0 and repeat 1. Right now `start` shows 1. The first `step` sets `framePos` to -1.0, the bound check passes because -1 is not >= 3, and `frames[-1]` fails. I want the same input to show 3 on start, then 2, then 1, and then finish on 1. That mirrors what speed 1.0 does forward.

I could let `framePos` run downward and add a lower-bound wrap that mirrors the upper one. That doubles every boundary case in `step`, and the loop bookkeeping (`loopsLeft`, the sound cue, the final-frame stop) would need two copies. It is simpler to keep `framePos` as pure progress that always counts up from 0. The direction then only decides which end of the list that progress is read from. So the constructor stores `Math.abs(frameSpeed)` in the field and remembers the sign in a new `reversed` flag. A small `currentFrame` helper maps progress to an index, `frames.length - 1 - (int) framePos` when playing backwards and `(int) framePos` otherwise. The fractional-speed comment in `step` stays true because the timing arithmetic does not change.

Once direction is just a flag that the index mapping reads, ping-pong playback costs almost nothing. Each pass flips the flag instead of restarting in the same direction. That is the other common way sprites loop, and today the only way to get it is to spell the frames out twice in the spec. I add a `backwards` field that holds the direction of the current pass. `start` resets it from `reversed`, and each turn flips it when ping-pong is on.

Callers need a way to ask for these modes, and the class already uses a fluent style with `detach()` returning `this`. So I add `reverse()` and `pingPong()` with the same shape, returning `FrameAnimation` so they chain with `detach()`. `reverse()` does the same as a negative speed. It sets `reversed` to true rather than toggling it, so a negative speed combined with `reverse()` still means backwards and not a confusing double negation. Because `start` copies `reversed` into `backwards`, calling `reverse()` mid-play takes effect at the next start. The method comment says so.

The two places in `step` that begin a new pass are the endless branch (`loopsLeft == -1`) and the counted branch. Both set `framePos = 0` and queue the sound. I fold them into one `beginNextPass` helper so ping-pong handling lives in one spot. Without ping-pong it does exactly what those lines do today, which is reset to 0 and queue the clip.

A naive ping-pong turn would show the end frame twice, once as the last frame of the outgoing pass and again as the first frame of the returning one. That makes a visible stutter. When ping-pong is on and the list has more than one frame, `beginNextPass` flips `backwards` and restarts progress at 1 instead of 0, so the turn frame appears once. With a single frame there is nothing to skip, and progress 1 would index past the end, so that case falls back to 0. Each turn still counts as one pass for `repeat`, and I document that so `repeat` keeps a single meaning.

Take frames "1,2,3", speed 1.0, repeat 2 and ping-pong. `start` shows 1, then the steps show 2 and 3. On the next step progress hits 3 and `loopsLeft` drops from 1 to 0. The turn sets `backwards` and progress 1, which maps to index 1 and shows 2. Progress 2 maps to index 0 and shows 1. Then progress 3 hits the bound with `loopsLeft == 0`, so `framePos` becomes 2 and the mapping gives index 0, frame 1, and the animation is done. The sequence is 1,2,3,2,1,1. The trailing repeat of the final frame on the finishing step matches what forward playback already does. Without ping-pong the same input gives 1,2,3,1,2,3,3, as today.

The final-pass branch sets `framePos = frames.length - 1` so the actor keeps the last frame. That branch itself needs no change, because the mapping turns that value into the last frame in the current direction, which is `frames[0]` when going backwards. Its comment currently says the final pass stops on "the last frame", which stops being literally true. I reword it to say the last frame in play direction. The class javadoc also gets a sentence on negative speeds and the two new modes.

Compatibility matters here because real callers exist. The stage code builds `new FrameAnimation(6, 0.25, "0,1,1,1").detach()`, and a drawing test builds `new FrameAnimation(2, 1.0, "1,2")` and polls `isDone()`. Both use positive speeds and neither asks for ping-pong, so `reversed` is false, `backwards` stays false, `beginNextPass` resets to 0 and queues the sound as before, and `currentFrame` returns `frames[(int) framePos]`. `start` still shows `frames[0]` for them. Frame order, pass counts, sound cues and the moment `isDone()` turns true all stay the same. `frameSpeed` is private with no accessor in the class, so storing its magnitude changes nothing outside.

A speed of zero still never advances, exactly as before. Rejecting it would add a new exception that callers might not expect, and that is outside this task. Speeds larger than the frame count could skip frames within a pass, as they do today. After a wrap, though, progress is always reset to 0 or 1 and stays inside the list, and the index mapping cannot leave the array in either direction.

A test should pin down the reverse sequence for a negative speed (3,2,1 then done on 1 for "1,2,3"), and show that `reverse()` gives the same result as a negative speed. It should check the ping-pong sequence above, including that the turn frame is not doubled, and a single-frame ping-pong that loops without throwing. It should also confirm that repeat 0 with ping-pong keeps alternating direction without ever reporting done. Finally it should confirm that the existing forward sequences and `isDone()` timing for the two current call shapes are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Steps an actor's frame index through a list of frames. It plays `repeat` passes, or loops
- * forever when repeat is 0.
+ * forever when repeat is 0. A negative frame speed, or reverse(), plays the list from last to
+ * first, and pingPong() makes each pass turn around at the end of the list.
  */
 public class FrameAnimation implements Action {
 
@@ -19,13 +20,21 @@
     private int startFrame = 0;
     private boolean finished;
     private boolean aborted;
+    // Set from a negative speed or reverse(). frameSpeed itself always holds the magnitude.
+    private boolean reversed;
+    private boolean pingPong;
+    // Direction of the current pass. It starts as `reversed` and flips at each ping-pong turn.
+    private boolean backwards;
 
     public FrameAnimation(int repeat, double frameSpeed, String animSpec) {
         this.repeat = repeat;
         // loopsLeft counts passes after the first one. repeat 0 gives -1, which step treats as
         // "loop forever".
         this.loopsLeft = repeat - 1;
-        this.frameSpeed = frameSpeed;
+        // framePos always counts up from 0. The direction only decides which end of the list
+        // that count is read from.
+        this.frameSpeed = Math.abs(frameSpeed);
+        this.reversed = frameSpeed < 0;
         this.next = null;
         this.frames = GameApplet.parseIntArray(animSpec);
         detached = false;
@@ -37,12 +46,32 @@
         return this;
     }
 
+    /**
+     * Plays the frames from last to first, the same as passing a negative frame speed. Takes
+     * effect from the next start.
+     */
+    public FrameAnimation reverse() {
+        reversed = true;
+        return this;
+    }
+
+    /**
+     * Turns around at the end of each pass instead of jumping back to the first frame, so the
+     * frames play forward, backward, forward and so on. Each turn counts as one pass of
+     * `repeat`. The frame at the turn is not shown twice.
+     */
+    public FrameAnimation pingPong() {
+        pingPong = true;
+        return this;
+    }
+
     public void start(Actor actor) {
         framePos = 0;
         loopsLeft = repeat - 1;
+        backwards = reversed;
         finished = false;
         aborted = false;
-        actor.style.setFrameIndex(frames[0]);
+        actor.style.setFrameIndex(currentFrame());
         GameApplet.queueClip(sound);
     }
 
@@ -52,11 +81,10 @@
         framePos += frameSpeed;
         if (framePos >= frames.length) {
             if (loopsLeft == -1) {
-                framePos = 0;
-                GameApplet.queueClip(sound);
+                beginNextPass();
             } else if (loopsLeft == 0) {
-                // The final pass stops on the last frame, so the actor keeps showing it after the
-                // animation ends.
+                // The final pass stops on its last frame in play direction, so the actor keeps
+                // showing it after the animation ends.
                 framePos = frames.length - 1;
                 if (next != null) {
                     actor.setAction(next);
@@ -66,11 +94,29 @@
                 finished = true;
             } else {
                 loopsLeft -= 1;
-                framePos = 0;
-                GameApplet.queueClip(sound);
+                beginNextPass();
             }
         }
-        actor.style.setFrameIndex(frames[(int) framePos]);
+        actor.style.setFrameIndex(currentFrame());
+    }
+
+    private void beginNextPass() {
+        if (pingPong && frames.length > 1) {
+            // Turning around: skip the end frame, since the pass that just ended showed it.
+            backwards = !backwards;
+            framePos = 1;
+        } else {
+            framePos = 0;
+        }
+        GameApplet.queueClip(sound);
+    }
+
+    private int currentFrame() {
+        int index = (int) framePos;
+        if (backwards) {
+            index = frames.length - 1 - index;
+        }
+        return frames[index];
     }
 
     public com.tallerix.engine.Action append(Action action) {
